Every schema version bump currently wipes the whole local database. That includes the saved payment accounts in t_bill_class and the order history in t_order, which users cannot easily get back. Upgrades should keep the rows of those two tables, carrying over every column that still exists. The org, search item and bill tables can still be rebuilt empty. A downgrade also has a problem: it currently leaves a newer schema in place under the older version number. It should instead bring the tables back to this version's layout, following the same rules.

Today onUpgrade checks newVersion > oldVersion, runs all five DROP TABLE IF EXISTS statements, and then calls onCreate to build the five tables again. Whenever the stored version is lower than 10, every row is gone. For t_org and t_search_item that is probably harmless, because those tables look like catalogs filled from the server. The same is probably true of t_bill, which holds queried bills. t_bill_class is different. It holds the accounts a user has bound, with bill_no, bill_pwd and user_id. t_order holds the user's order history. Losing those on an app update is a real defect, not a cache refresh.

The downgrade path has its own flaw. onDowngrade forwards to onUpgrade with newVersion below oldVersion. The guard then fails, nothing happens, and the framework stamps the file as version 10. The tables still have whatever layout the newer version gave them, so the DAOs here work against columns they may not expect. The only thing the override achieves is suppressing the base class exception.

I want one routine that brings the file to this version's layout whenever the stored version differs, in either direction. The guard becomes newVersion != oldVersion. The framework only calls onUpgrade when the stored version is lower, and onDowngrade forwards the higher case, so both real paths now pass the check.

The catalog tables keep their current treatment: drop, then create with the existing statements. t_order and t_bill_class go through a column-preserving rebuild instead. I considered writing explicit ALTER TABLE ADD COLUMN steps per version. The file records nothing about earlier layouts, so any such script would be guesswork. SQLite's ALTER TABLE also cannot drop or retype columns on older platform versions. A generic copy does not depend on knowing the old schema. It snapshots the table with CREATE TABLE ... AS SELECT *, drops the original with the existing drop statement, and runs the existing create statement. Then it reads both column lists through PRAGMA table_info and inserts the intersection from the snapshot. The create statements stay the single source of the layout. The private drop statements stay in use, so the class comment saying they serve only onUpgrade remains true.

Renaming the table to a backup name would also work. A snapshot followed by the normal drop and create keeps the flow close to what onCreate does today, though. No table declares a primary key or any constraint, so CREATE TABLE ... AS loses nothing. The column list for the copy is built by walking the new table's columns in declaration order, collected in a LinkedHashSet, and keeping those that also appear in the snapshot. The same string is used on both sides of INSERT ... SELECT, so the columns cannot be misaligned. The statement is assembled from the existing openParen, closeParen and comma pieces. For example, it produces INSERT INTO t_bill_class (class_id,product_id,... ) SELECT class_id,product_id,... FROM t_bill_class_backup, which is valid SQL with the extra spaces.

Edge cases. If the table does not exist at all, the routine simply creates it. That covers a file that was somehow left without it, and I check sqlite_master first because CREATE TABLE ... AS would fail on a missing source. A stale backup table from an interrupted run is dropped up front with the IF EXISTS prefix. The framework wraps onUpgrade and onDowngrade in a transaction, so a failure rolls everything back instead of leaving half a migration. If the old and new tables share no column, the insert is skipped. Columns the old table lacks end up NULL. Columns only the old table had are discarded with the snapshot. Everything is TEXT here except t_org.hot, and t_org is not copied, so type affinity raises no surprises.

onCreate no longer gets called from onUpgrade, so its comment about running "again from onUpgrade after the drops" has to change. The header comment claiming no row survives a version change is now false, and so are the comments in onDowngrade and onUpgrade, so all of them are rewritten. The fresh-install path is untouched: onCreate still runs the same five statements in the same order. The DAOs construct the helper with just a Context as before, so nothing on their side changes.

As an example, take a version 9 file whose t_bill_class holds one row with class_id 'C1' and bill_no '0012'. Under the present lines, opening it with this helper leaves t_bill_class empty. Under the new lines the row is still there with the same class_id and bill_no. If the old table lacked some column the new statement declares, say bill_no_title, that field reads NULL. t_org comes back empty in both cases.

For a downgrade, take a file at version 11 whose t_order carries an extra column. Today nothing runs, and the extra column stays in a file now labelled 10. With the change, t_order is recreated with exactly the columns of createOrderTableSql, existing order rows keep their shared values, and the extra column is gone.

A test should pin down the behaviour on a file created at a lower version containing rows in all five tables. After opening, t_org, t_search_item and t_bill are empty, while t_order and t_bill_class keep their rows and their values in the shared columns. No table named with the _backup suffix remains. A second case should open a file stamped with a higher version and check that the column set of each table matches this helper's statements.

@@ -2,12 +2,18 @@
  * Defines the schema of the local SQLite file ebpp.db, version 10, which has five tables whose
  * columns are all TEXT except t_org.hot, which is integer. The constructor assembles each CREATE
  * TABLE and DROP TABLE statement from the shared string pieces. SQLiteOpenHelper then calls
- * onCreate when the file is first opened, and onUpgrade when the stored version is lower. An
- * upgrade drops all five tables and recreates them empty, so no row survives a version change.
+ * onCreate when the file is first opened, onUpgrade when the stored version is lower and
+ * onDowngrade when it is higher. Any version change rebuilds t_org, t_search_item and t_bill
+ * empty, while t_order and t_bill_class are rebuilt with their rows kept in every column that
+ * both the old and the new layout share.
  */
 package com.neusoft.ebpp.model.data;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -169,8 +175,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("注意啦！------+++++++++++++++++++---------- 开始创建表 -------+++++++++++++++----------");
-		// The five statements run in order on the one connection passed in. This happens on first
-		// open, and again from onUpgrade after the drops.
+		// The five statements run in order on the one connection passed in. This happens only on
+		// first open; onUpgrade runs the same statements itself when it rebuilds the tables.
 		db.execSQL(createOrgTableSql);
 		db.execSQL(createSearchItemTableSql);
 		db.execSQL(createOrderTableSql);
@@ -180,26 +186,82 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// On a real downgrade newVersion is below oldVersion, so the check in onUpgrade is false
-		// and no table is touched. Overriding still replaces the base class default, which throws
-		// on a downgrade.
+		// A downgrade goes through the same rebuild as an upgrade, so a file written by a newer
+		// version ends up with exactly this version's tables instead of the base class exception.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Opening a version 9 file with this version 10 helper passes this check and wipes every
-		// table, including stored orders and bills.
-		if (newVersion > oldVersion) {
+		// Any version change, up or down, brings the tables to this version's layout. The
+		// catalog tables are rebuilt empty; orders and bill classes keep their rows.
+		if (newVersion != oldVersion) {
 			System.out.println("注意啦！------+++++++++++++++++++---------- 开始删除数据库表 -------+++++++++++++++----------");
+			// The drops must come first because the create statements have no IF NOT EXISTS and
+			// would fail on a table that still exists.
 			db.execSQL(dropOrgTableSql);
 			db.execSQL(dropSearchItemTableSql);
-			db.execSQL(dropOrderTableSql);
-			db.execSQL(dropBillClassTableSql);
 			db.execSQL(dropBillTableSql);
-			// The drops must come first because the create statements have no IF NOT EXISTS and
-			// would fail on a table that still exists.
-			onCreate(db);
-		}
+			db.execSQL(createOrgTableSql);
+			db.execSQL(createSearchItemTableSql);
+			db.execSQL(createBillTableSql);
+			rebuildKeepingRows(db, "t_order", dropOrderTableSql, createOrderTableSql);
+			rebuildKeepingRows(db, "t_bill_class", dropBillClassTableSql, createBillClassTableSql);
+		}
+	}
+
+	/**
+	 * Recreates the table with createSql and copies its old rows back in every column that the
+	 * old and the new layout share. A missing table is simply created.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db, String table, String dropSql, String createSql) {
+		String backup = table + "_backup";
+		db.execSQL(dropTablePrefix + backup);
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL(createTablePrefix + backup + " AS SELECT * FROM " + table);
+		db.execSQL(dropSql);
+		db.execSQL(createSql);
+		Set<String> oldColumns = columnsOf(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(comma);
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + openParen + shared + closeParen
+					+ " SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL(dropTablePrefix + backup);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
